On an estate's detail page the price-trend chart always draws the estate's own deal-price line and the business circle's line together. Where the two series lie close or cross, the estate's line is hard to read, and there is no way to look at one series alone. Users should be able to tap a legend entry under the chart to hide that line and tap it again to bring it back. The chart must never end up empty: the last visible line stays, with a short message saying why. A series that did not come back has nothing to switch.

Today showPriceTrend builds the chart in one pass. It collects the month labels and the two float series from the PriceTrendBean. It hides the whole section through showEmpty when both series are empty. Otherwise it makes a fresh local list of TurmanLineChart.LineEntity, adds the estate line when own has values and the business-circle line when gscope has values, sets the legend texts txt1 and txt2 to match, and hands the list to turmanLineChart.setLines. The entities live only in that local list, so once the method returns nothing in the fragment can redraw the chart with a different selection of lines.

The legend views txt1 and txt2 already sit under the chart and already name the two lines, the estate by its name or village_this, and the circle by its gscope name. They are the natural thing to tap. They are plain TextViews with no listener, so they do nothing today. The click handlers in this class are bound by a binder from outside, and I don't want to depend on a new binding there. Setting the two listeners in init, next to the other one-time view setup such as chart_detail_dig being hidden, keeps the feature inside this file.

The fragment needs state that outlives one showPriceTrend call. That is the two entities, ownLine and gscopeLine, each null when its series is empty, plus one boolean per line saying whether it is currently shown. With that state, showPriceTrend stores the entities instead of a local list and ends with a shared redraw. The redraw builds the list from whichever stored lines are present and shown, estate first and then circle, in the same order as before. It then calls setLines. The legend tap flips one boolean and runs the same redraw. Setting the lines again is the only chart call I need. It was already the last thing showPriceTrend did after setTabNames, so it probably repaints the chart by itself. I leave the month labels alone; they do not depend on which line is shown.

I considered another route: rebuilding the entities from the raw float lists on every tap. That would mean keeping the PriceTrendBean or the lists around and repeating the naming and colour logic. Keeping the two built entities is simpler. Their names and colours are fixed once the answer arrives.

Each new trend answer with at least one series resets both booleans to shown and clears both entities before rebuilding them. A new answer then always starts from the full chart, as it does now. An entity from an older answer cannot linger when the new answer lacks that series. The legend texts keep their present rule: txt1 is written only when the estate series has values, and txt2 only when the circle series has values.

The guard against an empty chart is the main edge case. Hiding is refused when the tapped line is shown and the other line is either missing or already hidden. In that case a short toast explains that at least one trend line stays. The file already writes one literal Chinese text, 暂无, and a toast is its usual way of telling the user why nothing happened. So a literal toast text fits better than a new string resource, which this file cannot add by itself. Showing a hidden line is always allowed. A tap on the legend of a series that did not come back returns at once, because there is nothing to toggle.

To make the state visible, the redraw dims the legend text of a hidden line to 0.4 alpha and keeps a shown one at full opacity. Both alphas are written on every redraw. After a reset they are back at 1, so a new answer never leaves a legend dimmed from before.

showEmpty hides the trend section. It is reached when both series are empty, and also from showEstateDetail when the estate or the views are missing. Once the section is hidden there is nothing left to toggle, so showEmpty also clears the stored entities. A tap on a legend that is somehow still reachable then finds no line and does nothing.

View recreation needs care. The fragment object survives onDestroyView, so ownLine and gscopeLine would still hold entities from the old view when init runs for the new one. If the user tapped a legend before the new answer arrived, the new chart would get lines from the old data without its month labels. So init clears both entities and resets both booleans, in the same spirit as the comment there about creating a fresh CompositeSubscription for each view. The toggle also returns early when turmanLineChart is null, matching the check at the top of showPriceTrend.

Example one: the answer has both series. Under the present lines the chart shows two lines and the legend taps do nothing. Under the new lines the first render is the same two lines, in the same order, with both legends at full opacity. A tap on txt2 redraws with the estate line only and dims txt2 to 0.4. A following tap on txt1 is refused with the toast, because the circle line is hidden and the estate line is the last one shown. A tap on txt2 brings the circle line back and restores its alpha.

Example two: the answer has only estate prices, so gscope is empty. Both today and after the change, the chart shows the single estate line, and txt2 is never written by this answer. With the change, a tap on txt1 is refused with the toast, since no other line is visible. A tap on txt2 finds gscopeLine null and returns without redrawing.

No caller sees a difference. newInstance and the arguments are untouched, and the presenter callbacks keep their signatures. The only outward change is that the legend texts now react to taps and may be drawn dimmed. The class comment that lists the page's parts should mention that a legend tap hides or shows its line, so the description stays true.

A test should pin down a few things. With both series, the first render passes both entities to setLines in estate-then-circle order. A legend tap removes exactly that entity and sets the alpha to 0.4. Hiding the last visible line is refused and leaves setLines uncalled. A tap on a missing series changes nothing. A second trend answer after a hide starts again with both lines and full alpha. After showEmpty, or after init runs again, a legend tap draws nothing.

@@ -78,7 +78,8 @@
 
 /**
  * 小区详情 page inside VillageDetail: photos, price and month change, the base information, the
- * deal-price trend of the estate against its business circle, the houses for sale and for rent
+ * deal-price trend of the estate against its business circle (a tap on a legend text hides or
+ * shows that line), the houses for sale and for rent
  * (VillageDetailHouseTypeFragment pages), the schools of the estate, the nearby estates, the
  * estate's rank, the estate's staff, collect, share and compare.
  */
@@ -202,6 +203,18 @@
      * Created in init and unsubscribed in onDestroyView.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The two trend lines as last built by showPriceTrend, each null when its series came back
+     * empty. Kept so a tap on the legend texts txt1 and txt2 can redraw the chart without the
+     * data.
+     */
+    private TurmanLineChart.LineEntity ownLine;
+    private TurmanLineChart.LineEntity gscopeLine;
+    /**
+     * Whether each trend line is drawn. Both start true for every new trend answer.
+     */
+    private boolean ownLineShown = true;
+    private boolean gscopeLineShown = true;
 
     public static VillageDetailFragment newInstance(String estateCode, int houseType) {
         VillageDetailFragment fragment = new VillageDetailFragment();
@@ -243,6 +256,14 @@
         will_push_ly.setVisibility(View.GONE);
         top_will_push_ly.setVisibility(View.GONE);
         chart_detail_dig.setVisibility(View.GONE);
+        // Lines of an earlier view are dropped; the new view gets its own from showPriceTrend.
+        ownLine = null;
+        gscopeLine = null;
+        ownLineShown = true;
+        gscopeLineShown = true;
+        // Tapping a legend text hides or shows its line on the trend chart.
+        txt1.setOnClickListener(v -> toggleTrendLine(true));
+        txt2.setOnClickListener(v -> toggleTrendLine(false));
         // Starts collapsed, so the company, developer, property fee and extended info rows are
         // hidden until morecomplete.
         showMoreInfo(false);
@@ -565,24 +586,32 @@
         trad_line.setVisibility(View.VISIBLE);
         turmanLineChart.setChartTitle(getString(R.string.village_trend_title));
         turmanLineChart.setTabNames(months);
-        List<TurmanLineChart.LineEntity> lines = new ArrayList<>();
+        // Each new answer starts with both lines shown, and a series missing from it leaves its
+        // line null.
+        ownLineShown = true;
+        gscopeLineShown = true;
+        ownLine = null;
+        gscopeLine = null;
         if (!own.isEmpty()) {
             // The estate line is named after the estate, or village_this while estate is null, and
             // the legend text txt1 matches.
-            lines.add(new TurmanLineChart.LineEntity(estate == null ? getString(R.string.village_this) : estate.getEstateName(),
-                    Color.rgb(0xFD, 0x49, 0x59), own));
+            ownLine = new TurmanLineChart.LineEntity(estate == null ? getString(R.string.village_this) : estate.getEstateName(),
+                    Color.rgb(0xFD, 0x49, 0x59), own);
             txt1.setText(estate == null ? getString(R.string.village_this) : estate.getEstateName());
         }
         if (!gscope.isEmpty()) {
-            lines.add(new TurmanLineChart.LineEntity(estate == null ? "" : estate.getGscopeName(),
-                    Color.rgb(0x4A, 0x90, 0xE2), gscope));
+            gscopeLine = new TurmanLineChart.LineEntity(estate == null ? "" : estate.getGscopeName(),
+                    Color.rgb(0x4A, 0x90, 0xE2), gscope);
             txt2.setText(estate == null ? "" : estate.getGscopeName());
         }
-        turmanLineChart.setLines(lines);
+        redrawTrendLines();
     }
 
     @Override
     public void showEmpty() {
+        // A hidden section has no lines left to toggle.
+        ownLine = null;
+        gscopeLine = null;
         // trad_line is hidden together with the section, behind the same null check.
         if (detail_ll_trend != null) {
             detail_ll_trend.setVisibility(View.GONE);
@@ -868,6 +897,48 @@
         extend_info.setVisibility(visibility);
     }
 
+    /**
+     * Hides or shows one trend line, the estate's (own) or the business circle's. A series that
+     * did not come back cannot be toggled, and the last visible line stays so the chart is never
+     * empty.
+     */
+    private void toggleTrendLine(boolean own) {
+        if (turmanLineChart == null) {
+            return;
+        }
+        TurmanLineChart.LineEntity line = own ? ownLine : gscopeLine;
+        if (line == null) {
+            return;
+        }
+        boolean shown = own ? ownLineShown : gscopeLineShown;
+        boolean otherShown = own ? gscopeLine != null && gscopeLineShown : ownLine != null && ownLineShown;
+        if (shown && !otherShown) {
+            toast("至少保留一条走势线");
+            return;
+        }
+        if (own) {
+            ownLineShown = !ownLineShown;
+        } else {
+            gscopeLineShown = !gscopeLineShown;
+        }
+        redrawTrendLines();
+    }
+
+    /** Draws the stored trend lines that are shown, the estate's before the business circle's. */
+    private void redrawTrendLines() {
+        List<TurmanLineChart.LineEntity> lines = new ArrayList<>();
+        if (ownLine != null && ownLineShown) {
+            lines.add(ownLine);
+        }
+        if (gscopeLine != null && gscopeLineShown) {
+            lines.add(gscopeLine);
+        }
+        turmanLineChart.setLines(lines);
+        // The legend text of a hidden line is dimmed; a shown one stays at full opacity.
+        txt1.setAlpha(ownLineShown ? 1f : 0.4f);
+        txt2.setAlpha(gscopeLineShown ? 1f : 0.4f);
+    }
+
     private static void setInfoRow(LinearLayout row, TextView value, String text) {
         // The row's tag holds the text, or null when it is empty, while the value reads 暂无 in that
         // case.
